The admin screen has no way to log out. Once a login has been stored, every visit to the admin home goes straight in, and the only way to switch accounts or end the session is to clear the app's data. The admin screen's options menu should offer a log-out choice. It should forget the stored login and return to the login screen, so the next visit asks for credentials again.

On start, the screen reads Token and UserID from the "myprefrences" file. It treats any non-null Token as a valid login and only sends the user to Admin when the Token is null. Nothing on this screen ever clears those two values. The options menu comes from the shared R.menu.menu resource and only offers Home, Contact Us and the developers link. So once Admin has stored a Token, the stored login stays for good. For example, with Token "abc" saved, every later visit skips Admin, and there is no menu action that changes that.

I want a log-out item, and it belongs only on this screen. The menu resource is shared, and the public screens that inflate it have no business showing log-out. Adding the item in code inside onCreateOptionsMenu, after the inflate, keeps the resource untouched. The item needs an id. Generated resource ids are large values, and android.R.id.home is a framework id. A small constant based on Menu.FIRST therefore cannot clash with them, so I keep it as a named constant next to PREFRENCES_NAME. Using the same PREFRENCES_NAME for the removal matters for the same reason its comment gives: with any other file name, the Token would survive.

In onOptionsItemSelected, the log-out branch goes right after the id is read. It removes both "Token" and "UserID" through an editor and applies the change. Then it starts Admin, finishes this screen and returns true. Returning early is deliberate, because the item is fully handled and the default handling in super has nothing to add. I remove the keys rather than writing empty strings. The start-up check only looks for null, so an empty string would still count as logged in. With Token "abc" stored, choosing Log out leaves no Token. The next time AdminHomePage is created, getString returns null and the screen goes to Admin, as it does on a first visit. The trailing comment in this method claims every if only starts a screen and that super's result is always returned. That is no longer true, so I mend it to exclude log-out.

For edge cases, earlier copies of this screen or AdminImageView may still sit in the back stack. AdminImageView opens this screen with a plain intent, so going back could show a stale screen. Even then, any fresh creation of AdminHomePage re-reads the preferences and redirects. I leave back-stack clearing out, because it would change how the existing Home and Contact Us navigation behaves. The other branches compare against resource ids only, so the log-out item cannot trigger them.

A test should store a Token and UserID and select the log-out item. It should then check that both keys are gone from "myprefrences", that Admin is the next started activity, and that the screen is finishing. A second case should relaunch AdminHomePage afterwards and confirm it goes to Admin and finishes at once.

@@ -28,6 +28,10 @@
      * visit would find no Token and go to Admin.
      */
     private static final String PREFRENCES_NAME = "myprefrences";
+    /**
+     * Id of the log-out item added in code; small, so it cannot clash with generated resource ids.
+     */
+    private static final int LOGOUT_ITEM_ID = Menu.FIRST;
     String Token, UserID;
     Button SliderImages;
 
@@ -68,12 +72,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The shared menu has no log-out entry, so only this screen adds one at the end
+        menu.add(Menu.NONE, LOGOUT_ITEM_ID, Menu.CATEGORY_SECONDARY, "Log out");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == LOGOUT_ITEM_ID) {
+            // Forget the login Admin stored, so the next visit to this screen asks for it again.
+            // The keys are removed rather than emptied, since only null counts as no login.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE).edit();
+            editor.remove("Token");
+            editor.remove("UserID");
+            editor.apply();
+            startActivity(new Intent(this, Admin.class));
+            finish();
+            return true;
+        }
 
         // Up is treated the same as Home, so both start a new Home instead of closing this screen.
         if (id == android.R.id.home || id == R.id.main_home) {
@@ -89,8 +107,8 @@
         if(id==R.id.contactDevelopers){
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://developers.example")));
         }
-        // Each if only starts a screen; the result of super is still returned, so items that match
-        // nothing get the default handling.
+        // Apart from log-out, each if only starts a screen; the result of super is still returned,
+        // so items that match nothing get the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
